The dashboard widget tests only cover switching the pending-operations widget on. Nothing checks that a customer who shows the widget can also hide it again from the dashboard's settings. If the settings screen lost that choice, or the dashboard kept showing the widget after saving, the tests would still pass. Please cover the way back: with the widget on the dashboard, hide it in the settings, save and return, and confirm that the dashboard still shows its account but no longer the widget. Everything the switching-on test verifies today must still be verified.

The present switching-on test opens the settings through `action_customize`, taps `customiseDashboardWidgetsSaveFab` to start managing, taps the end button of the pending-operations row in `customiseDashboardNotVisibleWidgetsRv`, and waits for the row to appear in `customiseDashboardVisibleWidgetsListRv`. Then it saves and goes back. Every step runs in one direction, from the hidden list to the visible one. A dashboard that kept a widget forever once it had been shown would satisfy this test completely.

The opposite direction needs the same taps with the two lists swapped. I could copy the steps into a second test, but the two copies would differ only in two view ids, and any change to the settings screen would have to be made twice. So I move the steps into `movePendingOperationsWidget(from, to)`, which takes the ids of the two lists. The switching-on test calls it with the hidden list first, and the new test calls it in both orders.

The row lookup already supports this. The present wait on the visible list needs `rowOf` to return a row, and `rowOf` is documented as finding the view around the text that holds the row's end button. A row in the visible list therefore has a `customiseItemEndIconLl` as well. That tapping it there hides the widget is my inference from the symmetry of the two lists, and the first run of the test has to confirm it. If the button does something else, the wait for the row in the hidden list never succeeds.

One wait is not good enough for a second visit. After the menu click, the present code waits only for the widget's title to be on the screen. On the first visit the widget is off, so the title probably appears only once the settings are open. On the second visit the dashboard shows the widget, probably with the same title, so the condition could be true before the settings have opened. The helper therefore also requires `customiseDashboardWidgetsSaveFab` to exist in the current activity. That is the button tapped next, so the extra condition asks for nothing the flow does not already need.

Checking that something is absent is harder than checking that it is present. If the test looked at `pendingOperationsLink` the moment the dashboard came back, it could pass simply because the widgets had not been drawn yet. The new test first waits for `DashboardFragment` with "Everyday Account" on the screen, then lets more than 1,500 milliseconds pass, and only then asserts that the link is not shown. `tapAfterAWhile` already contains such a pause, so I split it out as `waitAWhile` and let both use it. The time before each tap stays the same. A widget that took longer than this to appear would still slip through, but a fixed pause is already how this class paces itself.

Take a dashboard that ignores the hidden list when it returns from the settings. Under the present lines, the widget goes from hidden to visible, the link is shown, the total reads "2", and the test passes, so the fault stays unnoticed. With the new test, the second call passes the visible list as `from` and the hidden list as `to`, the row moves and is saved, and the dashboard still shows the link. `isShown == true` is then true, and `assertFalse` fails.

When hiding works, the link is either missing from the activity or present but not shown. `findViewById` gives null in the first case, and the safe call compared with `true` gives false. In the second case `isShown` is false. Both outcomes pass, which is right, because the customer cannot tell them apart.

The new test also waits for the link to be shown between the two moves. Without that step, the final assertion could hold for a widget that had never reached the dashboard at all. The switching-on test keeps its own checks of the total and of where the link leads, and the class comment now mentions that the customer can switch widgets on and off.

@@ -6,12 +6,13 @@
 import com.obledor.digital.R
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The dashboard's widgets of the signed-in customer, from the launcher: each one's data from the stand-in bank and where it leads. */
+/** The dashboard's widgets of the signed-in customer, from the launcher: each one's data from the stand-in bank, where it leads, and switching it on and off. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardWidgetJobsTest : SignedInAsDemo() {
 
@@ -28,18 +29,7 @@
     /** The pending-operations widget switched on in the dashboard's settings shows the operations awaiting approval and leads to them. */
     @Test
     fun pendingOperationsWidgetSwitchedOnLeadsToThePendingOperations() {
-        val pending = program.current.getString(R.string.myProfile_widgetPendingOperationsTitle)
-        program.runUntil { "Everyday Account" in it.screenTexts() }
-        shadowOf(program.current).clickMenuItem(R.id.action_customize)
-        program.runUntil { pending in it.screenTexts() }
-        // Manage, show the pending operations widget, save: as a person taps, a while apart.
-        tapAfterAWhile { it.findViewById(R.id.customiseDashboardWidgetsSaveFab) }
-        program.runUntil { it.current.findViewById<View>(R.id.customiseDashboardNotVisibleWidgetsRv).rowOf(pending)?.isShown == true }
-        tapAfterAWhile { it.findViewById<View>(R.id.customiseDashboardNotVisibleWidgetsRv).rowOf(pending)!!.findViewById(R.id.customiseItemEndIconLl) }
-        program.runUntil { it.current.findViewById<View>(R.id.customiseDashboardVisibleWidgetsListRv).rowOf(pending) != null }
-        tapAfterAWhile { it.findViewById(R.id.customiseDashboardWidgetsSaveFab) }
-        program.runUntil { it.current.getString(R.string.myProfile_customiseDashboardManageLabel) in it.screenTexts() }
-        (program.current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        movePendingOperationsWidget(from = R.id.customiseDashboardNotVisibleWidgetsRv, to = R.id.customiseDashboardVisibleWidgetsListRv)
         // The dashboard now shows the widget with the bank's count of operations awaiting approval; it leads to them.
         program.runUntil { it.currentDestinationName() == "DashboardFragment" && it.current.findViewById<View>(R.id.pendingOperationsLink)?.isShown == true }
         assertEquals("2", program.current.findViewById<View>(R.id.pendingOperationsOverviewTotal).let { StartedProgram.texts(it) }.firstOrNull())
@@ -48,9 +38,40 @@
             it.screenTexts().containsAll(listOf("Supplier payment", "250.00 EUR", "Office rent", "900.00 EUR")) }
     }
 
-    private fun tapAfterAWhile(view: (android.app.Activity) -> View) {
+    /** The pending-operations widget, once shown, is switched off again in the dashboard's settings: the dashboard returns without it. */
+    @Test
+    fun pendingOperationsWidgetSwitchedOffLeavesTheDashboard() {
+        movePendingOperationsWidget(from = R.id.customiseDashboardNotVisibleWidgetsRv, to = R.id.customiseDashboardVisibleWidgetsListRv)
+        program.runUntil { it.currentDestinationName() == "DashboardFragment" && it.current.findViewById<View>(R.id.pendingOperationsLink)?.isShown == true }
+        movePendingOperationsWidget(from = R.id.customiseDashboardVisibleWidgetsListRv, to = R.id.customiseDashboardNotVisibleWidgetsRv)
+        program.runUntil { it.currentDestinationName() == "DashboardFragment" && "Everyday Account" in it.screenTexts() }
+        // A widget still switched on would have the time to appear.
+        waitAWhile()
+        assertFalse(program.current.findViewById<View>(R.id.pendingOperationsLink)?.isShown == true)
+    }
+
+    /** From the dashboard: manage, move the pending-operations widget between the settings' two lists, save and go back; as a person taps, a while apart. */
+    private fun movePendingOperationsWidget(from: Int, to: Int) {
+        val pending = program.current.getString(R.string.myProfile_widgetPendingOperationsTitle)
+        program.runUntil { "Everyday Account" in it.screenTexts() }
+        shadowOf(program.current).clickMenuItem(R.id.action_customize)
+        program.runUntil { it.current.findViewById<View>(R.id.customiseDashboardWidgetsSaveFab) != null && pending in it.screenTexts() }
+        tapAfterAWhile { it.findViewById(R.id.customiseDashboardWidgetsSaveFab) }
+        program.runUntil { it.current.findViewById<View>(from).rowOf(pending)?.isShown == true }
+        tapAfterAWhile { it.findViewById<View>(from).rowOf(pending)!!.findViewById(R.id.customiseItemEndIconLl) }
+        program.runUntil { it.current.findViewById<View>(to).rowOf(pending) != null }
+        tapAfterAWhile { it.findViewById(R.id.customiseDashboardWidgetsSaveFab) }
+        program.runUntil { it.current.getString(R.string.myProfile_customiseDashboardManageLabel) in it.screenTexts() }
+        (program.current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun waitAWhile() {
         val start = System.currentTimeMillis()
         program.runUntil { System.currentTimeMillis() - start > 1_500 }
+    }
+
+    private fun tapAfterAWhile(view: (android.app.Activity) -> View) {
+        waitAWhile()
         view(program.current).performClick()
     }
 
